The relationship-list test can pass or fail for the wrong reasons. The follow-back check waits for the follow to appear on the server, but never confirms it was absent before the tap. If the fixture already holds the follow, the check proves nothing. The intent read after tapping Mei's row could be one started earlier. An absent user id and a wrong one give the same bare assertion failure. If the "Mei" text lies outside any list row, the row lookup ends in a cast or null-pointer error instead of a failure that says what went wrong.

The test opens the fans list while signed in as LINA. It waits until a view showing "Mei" exists and climbs from that view to its row with `row()`. It checks that the row's `btn_follow` is visible, taps it, and then waits until `server.state.follows(LINA).contains(MEI)` holds. After `SignedIn.pause()` it taps the row and reads `getNextStartedActivity()`. It checks that the intent targets `UserProfileActivity` and that `getIntExtra(EXTRA_USER_ID, 0) == MEI`. Each of these steps has a way to agree with the code under test without testing it.

The follow check is a wait on a condition, and nothing checks that condition before the tap. The only evidence that LINA does not yet follow MEI is the visible button and a trailing comment. If the stand-in server's starting state already had LINA following MEI, `waitFor` would return at once, whatever the tap did. The button could still be visible in that case, because a wrong rendering is exactly what the test is meant to catch. So I assert on the server state itself, right before the tap, that the follow is not there. That makes the later wait mean "the tap caused this". It also puts the precondition next to the comment that states it.

The second weakness is the started-activity check. `getNextStartedActivity()` hands out intents that have not been read yet, probably in the order they were started. If the activity started anything while it was set up or while the follow went through, the assertion after the row tap would look at that intent, not the one the tap produced. The class-name check would then fail with a misleading message, or pass if the earlier intent happened to be a profile. Reading the queue once before the row tap and asserting it is empty makes the next read belong to the tap. I put that check after the follow has landed and before `SignedIn.pause()`, so it covers both setup and the follow-back click.

The id check has two problems. It is an `assertTrue` on `==` with no message, so a failure says only that something was false. The comment also notes that 0 is what `getIntExtra` returns when the extra is missing, so "the extra is absent" and "the extra holds the wrong id" read alike. I check `hasExtra(EXTRA_USER_ID)` on its own first, then read the id into a local and compare it with a message that gives the id found. I keep the `==` comparison rather than switching to `assertEquals`. The test already compares against `MEI` with `==`, and that stays valid whether `MEI` is an `int` or a boxed value. `assertEquals` with mixed boxed and primitive arguments might not resolve.

Then `row()`. It loops while the current view is not an `R.id.root` whose parent is a `RecyclerView`, casting `getParent()` to `View` each time. If the "Mei" view is not inside a list row, the walk keeps climbing past the decor view. There `getParent()` returns an object that is not a `View`, so the cast throws a `ClassCastException`, or an earlier `null` parent leads to a `NullPointerException` on the next `getId()`. Either way the failure reads like a bug in the test helper, not "Mei was found outside the list". The existing comment admits the precondition ("The passed view must therefore lie inside such a row") but enforces nothing. Inside the loop I check whether the parent is a `View` before casting. An `instanceof` test covers `null` as well. When it is not, I call `fail` with the starting view in the message. The stopping condition stays as it is, so a row whose root sits directly under a `RecyclerView` is found exactly as before.

I considered finding the row through the `RecyclerView` itself, via its adapter position or child views. That ties the test to how the adapter binds rows, which this file never touches. Checking the parent during the existing walk keeps the helper's meaning and only changes how it fails.

Two examples. Suppose the fixture starts with LINA already following MEI. Today the button assertion may still pass and the wait returns immediately, so the test reports success. With the new lines, `assertFalse` fails with "LINA already follows MEI before the tap". Suppose instead the profile is started without the extra. Today `getIntExtra` yields 0, `0 == MEI` is false, and the failure carries no message. With the new lines, the `hasExtra` assertion fails with "profile intent has no user id". If the extra is present but holds some other id, the failure names that id next to `MEI`.

The imports need `assertFalse`, `assertNull` and `fail` from `org.junit.Assert`, next to the three static imports already there. I keep the fully qualified `org.robolectric.Shadows.shadowOf(controller.get())` call as the file writes it, rather than adding an import for a second use. The comments change with the code. The one on the id check now says why presence is checked separately. The one after the walk in `row()` drops its claim that the caller must guarantee the precondition, since the helper now fails the test itself. Its javadoc says so too.

No existing check is loosened. The visibility assertion, the server-state wait, the `assertNotNull` and the class-name check all stay. The new assertions only narrow when the test may pass. A correct activity that starts nothing before the row tap, does not pre-follow, and passes MEI's id as an int extra passes exactly as it does now.

@@ -10,8 +10,11 @@
 import static com.quavatro.cyvozo.business.user.SignedIn.find;
 import static com.quavatro.cyvozo.business.user.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,26 +67,40 @@
         View meiRow = row(find(root, "Mei"));
         View followBack = meiRow.findViewById(R.id.btn_follow);
         assertEquals(View.VISIBLE, followBack.getVisibility()); // Mei follows Lina, Lina not yet her
+        // Without this the wait below would pass at once if the server already held the follow.
+        assertFalse("LINA already follows MEI before the tap", server.state.follows(LINA).contains(MEI));
 
         followBack.performClick();
         // The follow is checked in the server's state, not on screen.
         waitFor(() -> server.state.follows(LINA).contains(MEI));
+        // getNextStartedActivity() hands out intents not yet read, so anything started before the
+        // row tap would be mistaken for the profile checked below.
+        assertNull("an activity was started before the row was tapped",
+                org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity());
 
         SignedIn.pause();
         meiRow.performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
-        // The profile must start for MEI's id; 0 is the value read when the extra is absent.
-        assertTrue(opened.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0) == MEI);
+        // The profile must start for MEI's id. 0 is the value read when the extra is absent, so the
+        // extra's presence is checked on its own.
+        assertTrue("profile intent has no user id", opened.hasExtra(UserProfileActivity.EXTRA_USER_ID));
+        int openedId = opened.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0);
+        assertTrue("profile opened for user " + openedId + " instead of " + MEI, openedId == MEI);
     }
 
-    /** The row (its root) that holds this view. */
+    /** The row (its root) that holds this view; fails the test when no list row holds it. */
     private static View row(View view) {
-        while (view.getId() != R.id.root || !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) view = (View) view.getParent();
+        View start = view;
+        while (view.getId() != R.id.root || !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // Above the decor view the parent is no longer a View; reaching it means the start
+            // view lies outside every list row, which is a test failure, not a cast error.
+            if (!(view.getParent() instanceof View)) fail(start + " is not inside a row of the list");
+            view = (View) view.getParent();
+        }
         // The walk stops at the first ancestor with id root whose parent is a RecyclerView, so a
-        // root view outside the list does not end it. The passed view must therefore lie inside
-        // such a row.
+        // root view outside the list does not end it.
         return view;
     }
 }
